The four address requests each carry their own copy of the same reply handling: parsing the body, branching on "success", the catch-all failure text and the offline check in the error path. These copies have already drifted. Setting the main address logs its lines under the delete label, and login logs the URL differently from the others. Any future fix to the handling has to be made four times.

I want a single place that owns reply and transport-error handling, with each request supplying only what is particular to it. What callers receive must stay exactly as it is today.

Each request method in this model builds its HttpParams, fires an OkGo call and passes an anonymous StringCallback. Every one of those callbacks has the same skeleton. onSuccess logs something, parses the body into a JSONObject and checks getBoolean("success"). On true it does something request-specific, and on false it calls loadFailed with one text field. Any exception falls into a catch that calls loadFailed("获取信息失败"). onError calls super, asks NetworkUtils whether the device is offline and picks between the net_error_info string resource and the same fixed text. Only the true branch, the key used for the failure text, the log label and whether the raw body is logged really differ between the four requests.

The copies are not quite identical, which shows the problem. The main-address request, setDefalutAddress, hits EditAddressIsMain but logs both its path line and its body line under "删除地址： ", the delete label. That is plainly a copy-paste leftover. Anyone reading the log after marking an address as main would think an address had been deleted. supplierLogin logs response.getUrl() whole, while getAddressList and deleteAddress strip the query string because it carries the token. The failure key is "error" for login and "msg" for the rest. That difference is real protocol, not drift, and it has to survive. The credential block (userid from getZhuanUserId, token from getZhuanToken) is also repeated verbatim in three methods.

My plan is one private abstract static nested class, ReplyCallback, that extends StringCallback. Its constructor takes the LoadCallback, a log label, the failure key and a flag saying whether the raw body is logged. It owns onSuccess and onError completely. Subclasses implement a single abstract method, onReplySuccess(JSONObject, String body), which is called only when "success" is true. Each request method then shrinks to its parameters plus a short anonymous subclass holding just the request-specific true branch. The fixed failure text becomes a private constant, FAILED_MESSAGE, so the catch and the online-error branch cannot disagree. A private credentialParams() builds the userid/token pair. It is called inside each request method, so the credentials are still read from PreferenceStore at the moment of the call, exactly as now.

I considered two alternatives. One was static helper methods called from each still-anonymous StringCallback, something like a "report transport error" helper plus a "parse or fail" helper. That leaves the try/catch shape duplicated in every request, and the catch is precisely the piece whose behaviour matters most. It must swallow exceptions thrown by the LoadCallback itself, as the login comment points out. The other was a single generic method taking the URL and a lambda. That would also have to hide the GET versus POST choice, and the two kinds of request are built differently. A base callback class fits OkGo's own extension point, keeps each call site looking like an ordinary execute(...), and leaves the request building where it is.

The true branch runs inside the shared try. That is what keeps the current semantics. Today getAddressList relies on getJSONArray throwing when "data" is missing or not an array, and that throw lands in the catch and becomes the fixed message. With onReplySuccess declared as throws Exception and invoked inside the try, the same throw still reaches the same catch. The same holds for any exception thrown out of callback.loadSuccess in any request, which today is caught and turned into loadFailed("获取信息失败"). I will keep that comment, but move it onto the shared handler, since that is now where it is true.

Logging becomes uniform. The shared handler always logs the label plus the URL cut at the first "?". It logs the body only for the two requests that log it today, delete and set-main. Only supplierLogin changes here: it used to log the whole URL and will now log the part before any "?". Its URL literal has no query string, and OkGo probably sends POST params in the body, so the logged text should come out the same. If getUrl returns null, String.valueOf gives "null" in both the old and new forms. The set-main request gets its own label, "设置默认地址： ", instead of the delete one. These changes only touch log output, not anything a caller receives.

Callers must see nothing new. The presenter creates an AddressListModel and calls supplierLogin, getAddressList, deleteAddress and setDefalutAddress with a LoadCallback. Those four signatures stay exactly as they are, misspelling included. ReplyCallback, credentialParams and FAILED_MESSAGE are private, so nothing outside the file can lean on them. The endpoints, HTTP methods and parameter names (userid, nick_name, user_type, token, address_id) stay byte for byte the same, as do the "success", "data", "error" and "msg" keys, so the server sees the same requests.

One naming trap comes from using anonymous subclasses. If the nested class stored the LoadCallback in a private field called callback, the simple name callback inside an anonymous subclass would be ambiguous to a reader. Depending on how the compiler treats private members of a sibling nested class, it could even be rejected. I will call the field loadCallback. Inside each anonymous subclass, callback then unambiguously means the method's final parameter, and the request-specific bodies can keep using the name they use today.

Here is a concrete example. Take setDefalutAddress with address id "12" and the reply {"success":true}. Today the log shows "删除地址： " followed by the EditAddressIsMain path, then "删除地址： {"success":true}", and the callback gets loadSuccess(""). Afterwards the log shows "设置默认地址： " with the same path and body, and the callback still gets loadSuccess(""). With the reply {"success":false,"msg":"地址不存在"}, both versions call loadFailed("地址不存在").

Next, take supplierLogin with the reply {"success":false,"error":"品牌不存在"}. Today it calls loadFailed("品牌不存在") because login reads "error". Afterwards the ReplyCallback built with failure key "error" reads the same field and calls the same loadFailed. If that reply lacked "error", getString would throw, and in both versions the catch turns it into loadFailed("获取信息失败"). For getAddressList, {"success":true,"data":[]} gives loadEmpty before and after, and a reply without "data" gives the fixed failure text before and after.

On the error path, an offline device still gets net_error_info and an online transport failure still gets "获取信息失败". super.onError is still called first. The shared onError is the same code the four copies hold today, with the literal replaced by the constant holding the identical text.

Beyond the code, several comments need updating. The file header says each request parses the reply itself. I will restate it so it describes the one shared handler that now does the parsing and the network check. The comment about login reading "error" moves to the login call site, where the "error" argument now appears. The getAddressList comment about getJSONArray throwing stays, reworded to say the shared handler catches it. The setDefalutAddress javadoc still holds, because it and deleteAddress now share handling literally.

A test should pin down several things with a fake LoadCallback and canned bodies, one per request. It should check that a true flag reaches the request-specific branch. It should check that a false flag reports "error" for login and "msg" for the others. It should check that a missing key, a non-JSON body and an exception thrown from loadSuccess all end in exactly one loadFailed("获取信息失败"). For the list request it should check that an empty "data" array yields loadEmpty, not loadSuccess. It should also verify that the list, delete and set-main requests still send userid and token read at call time, so a login that updates PreferenceStore between two calls is reflected in the second.

@@ -2,9 +2,10 @@
  * Wraps the supplier account's address requests: a login that yields credentials, then listing,
  * deleting and marking an address as main. Login sends the brand id and brand name from
  * PreferenceStore. The other three send the user id and token that AddressListPresenter stores
- * from the login reply, so they carry valid credentials only after login has run. Each request
- * parses the reply as JSON, branches on its "success" flag and reports through LoadCallback. Each
- * transport error picks its message by checking whether the device has any network.
+ * from the login reply, so they carry valid credentials only after login has run. All four requests
+ * go through one shared reply handler: it parses the reply as JSON, branches on its "success" flag
+ * and reports through LoadCallback, and it picks the message for a transport error by checking
+ * whether the device has any network.
  */
 package com.garvevel.mksupplier.address.model;
 
@@ -26,6 +27,10 @@
 
 public class AddressListModel {
 
+    // Reported whenever a reply cannot be read, or a request fails while the device still has a
+    // network.
+    private static final String FAILED_MESSAGE = "获取信息失败";
+
     /**
      * Posts the brand id, brand name and configured user type. On success the whole raw body is
      * handed on, because the caller pulls "user_id" and the token out of it.
@@ -35,36 +40,12 @@
         params.put("userid", PreferenceStore.getInstance().getBrandId());
         params.put("nick_name",PreferenceStore.getInstance().getString("brandName"));
         params.put("user_type", AppConfig.USER_TYPE);
-        OkGo.<String>post("https://api.supply.example/supply/passport/login").params(params).execute(new StringCallback() {
+        // Login failures read their text from "error", whereas the other requests in this file
+        // read "msg".
+        OkGo.<String>post("https://api.supply.example/supply/passport/login").params(params).execute(new ReplyCallback(callback, "供货商登录： ", "error", false) {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // Exceptions thrown here all fall to the catch and become one fixed failure
-                // message, whether they come from a non-JSON body, a missing key or the callback.
-                try{
-                    LogUtils.e("供货商登录： "+response.getUrl());
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getBoolean("success")){
-                        callback.loadSuccess(response.body());
-                    }else {
-                        // Login failures read their text from "error", whereas the other requests
-                        // in this file read "msg".
-                        callback.loadFailed(jsonObject.getString("error"));
-                    }
-                }catch (Exception e){
-                    callback.loadFailed("获取信息失败");
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                // When NetworkUtils reports no connection, the user sees the app's network-error
-                // string resource. Any other transport error gets the generic message.
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance())== NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    callback.loadFailed("获取信息失败");
-                }
+            protected void onReplySuccess(JSONObject jsonObject, String body) {
+                callback.loadSuccess(body);
             }
         });
     }
@@ -73,41 +54,17 @@
      * as text, so the view gets a JSON array rather than the whole reply.
      */
     public void getAddressList(final LoadCallback callback){
-        HttpParams params = new HttpParams();
-        params.put("userid",PreferenceStore.getInstance().getZhuanUserId());
-        params.put("token",PreferenceStore.getInstance().getZhuanToken());
-        OkGo.<String>get("https://api.supply.example/supply/Address/GetList").params(params).execute(new StringCallback() {
+        OkGo.<String>get("https://api.supply.example/supply/Address/GetList").params(credentialParams()).execute(new ReplyCallback(callback, "获取地址列表数据： ", "msg", false) {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try{
-                    // the query string carries the token, so only the path is logged
-                    LogUtils.e("获取地址列表数据： "+String.valueOf(response.getUrl()).split("\\?")[0]);
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getBoolean("success")){
-                        // getJSONArray throws when "data" is absent or not an array, and that
-                        // lands in the catch. An array with zero entries goes to loadEmpty instead
-                        // of loadSuccess.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray==null||jsonArray.length()<=0){
-                            callback.loadEmpty();
-                        }else {
-                            callback.loadSuccess(jsonArray.toString());
-                        }
-                    }else {
-                        callback.loadFailed(jsonObject.getString("msg"));
-                    }
-                }catch (Exception e){
-                    callback.loadFailed("获取信息失败");
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance())== NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+            protected void onReplySuccess(JSONObject jsonObject, String body) throws Exception {
+                // getJSONArray throws when "data" is absent or not an array, and the shared
+                // handler turns that into the fixed failure message. An array with zero entries
+                // goes to loadEmpty instead of loadSuccess.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray==null||jsonArray.length()<=0){
+                    callback.loadEmpty();
                 }else {
-                    callback.loadFailed("获取信息失败");
+                    callback.loadSuccess(jsonArray.toString());
                 }
             }
         });
@@ -117,37 +74,14 @@
      * know the request worked.
      */
     public void deleteAddress(String addressId,final LoadCallback callback){
-        HttpParams params = new HttpParams();
-        params.put("userid",PreferenceStore.getInstance().getZhuanUserId());
-        params.put("token",PreferenceStore.getInstance().getZhuanToken());
+        HttpParams params = credentialParams();
         params.put("address_id",addressId);
         // Sent as a GET like the list request, so address_id travels in the query string alongside
         // the credentials.
-        OkGo.<String>get("https://api.supply.example/supply/Address/DelteAddress").params(params).execute(new StringCallback() {
+        OkGo.<String>get("https://api.supply.example/supply/Address/DelteAddress").params(params).execute(new ReplyCallback(callback, "删除地址： ", "msg", true) {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try{
-                    LogUtils.e("删除地址： "+String.valueOf(response.getUrl()).split("\\?")[0]);
-                    LogUtils.e("删除地址： "+response.body().toString());
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getBoolean("success")){
-                        callback.loadSuccess("");
-                    }else {
-                        callback.loadFailed(jsonObject.getString("msg"));
-                    }
-                }catch (Exception e){
-                    callback.loadFailed("获取信息失败");
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance())== NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    callback.loadFailed("获取信息失败");
-                }
+            protected void onReplySuccess(JSONObject jsonObject, String body) {
+                callback.loadSuccess("");
             }
         });
     }
@@ -156,38 +90,77 @@
      * exactly like deleteAddress, ending in loadSuccess("") or loadFailed with "msg".
      */
     public void setDefalutAddress(String addressId,final LoadCallback callback){
+        HttpParams params = credentialParams();
+        params.put("address_id",addressId);
+        OkGo.<String>get("https://api.supply.example/supply/Address/EditAddressIsMain").params(params).execute(new ReplyCallback(callback, "设置默认地址： ", "msg", true) {
+            @Override
+            protected void onReplySuccess(JSONObject jsonObject, String body) {
+                callback.loadSuccess("");
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters for the requests that need the credentials stored from the login
+     * reply. They are read from PreferenceStore each time a request is made.
+     */
+    private HttpParams credentialParams(){
         HttpParams params = new HttpParams();
         params.put("userid",PreferenceStore.getInstance().getZhuanUserId());
         params.put("token",PreferenceStore.getInstance().getZhuanToken());
-        params.put("address_id",addressId);
-        OkGo.<String>get("https://api.supply.example/supply/Address/EditAddressIsMain").params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try{
-                    LogUtils.e("删除地址： "+String.valueOf(response.getUrl()).split("\\?")[0]);
-                    LogUtils.e("删除地址： "+response.body().toString());
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getBoolean("success")){
-                        callback.loadSuccess("");
-                    }else {
-                        callback.loadFailed(jsonObject.getString("msg"));
-                    }
-                }catch (Exception e){
-                    callback.loadFailed("获取信息失败");
+        return params;
+    }
+
+    /**
+     * Reply handling shared by every request in this file. The body is parsed as JSON and its
+     * "success" flag decides the branch: true goes to onReplySuccess, false reports the text under
+     * failureKey. Exceptions thrown while reading the reply or inside onReplySuccess, including
+     * ones from the LoadCallback itself, all fall to the catch and become FAILED_MESSAGE.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+        private final LoadCallback loadCallback;
+        private final String logLabel;
+        private final String failureKey;
+        private final boolean logBody;
+
+        ReplyCallback(LoadCallback loadCallback, String logLabel, String failureKey, boolean logBody){
+            this.loadCallback = loadCallback;
+            this.logLabel = logLabel;
+            this.failureKey = failureKey;
+            this.logBody = logBody;
+        }
+
+        protected abstract void onReplySuccess(JSONObject jsonObject, String body) throws Exception;
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            try{
+                // the query string may carry the token, so only the path is logged
+                LogUtils.e(logLabel+String.valueOf(response.getUrl()).split("\\?")[0]);
+                if (logBody){
+                    LogUtils.e(logLabel+response.body().toString());
                 }
+                JSONObject jsonObject = new JSONObject(response.body());
+                if (jsonObject.getBoolean("success")){
+                    onReplySuccess(jsonObject, response.body());
+                }else {
+                    loadCallback.loadFailed(jsonObject.getString(failureKey));
+                }
+            }catch (Exception e){
+                loadCallback.loadFailed(FAILED_MESSAGE);
             }
+        }
 
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                // Uses the same network check as the other requests, so an offline device gets the
-                // string resource rather than the generic text.
-                if (NetworkUtils.getNetWorkState(MyApplication.getInstance())== NetworkUtils.NETWORK_NONE){
-                    callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                }else {
-                    callback.loadFailed("获取信息失败");
-                }
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+            // When NetworkUtils reports no connection, the user sees the app's network-error
+            // string resource. Any other transport error gets the generic message.
+            if (NetworkUtils.getNetWorkState(MyApplication.getInstance())== NetworkUtils.NETWORK_NONE){
+                loadCallback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+            }else {
+                loadCallback.loadFailed(FAILED_MESSAGE);
             }
-        });
+        }
     }
 }
